The five schema migrations in `EventDatabase` each repeat the same anonymous `Migration` class around one or more SQL calls, and the `ALTER TABLE ... ADD COLUMN` text is written out again for every column. The definition of a list column, including its `'[]'` default, appears four times, so one careless copy could break an upgrade. Please remove this repetition so that each migration shows only its versions and its schema changes. The SQL that runs, its order, the version numbers and the `MIGRATION_x_y` names must stay exactly as they are, because installed databases depend on them.

The companion object declares five migrations, `MIGRATION_2_3` to `MIGRATION_6_7`. Each one is an anonymous `object : Migration(from, to)` that overrides `migrate` and calls `database.execSQL` one or more times. In `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`, four of the five lines are wrapper and only one says what changes in the schema. The next schema version would probably start as another copy of that wrapper.

The second kind of repetition is in the SQL itself. Seven statements have the form `ALTER TABLE <table> ADD COLUMN <column> <type>`, and four of them end in the same `TEXT NOT NULL DEFAULT '[]'`. Those four are the three `tags` columns in `MIGRATION_2_3` and `performerIds` in `MIGRATION_6_7`. The default matters there: the comment on `MIGRATION_2_3` says that SQLite rejects a NOT NULL column that is added without one. If someone copies such a statement and loses the default, the code still compiles and the failure only shows when a device upgrades.

I want three small private functions in the companion. `migration` takes the two version numbers and the statements, and returns a `Migration` that executes the statements in order. `addColumn` builds the `ALTER TABLE` text from a table, a column and a type. `addListColumn` calls `addColumn` with the NOT NULL text type and the `'[]'` default, so that rule is written in one place.

I considered a named subclass of `Migration` that holds the statements. It would work, but if it were private, the public `MIGRATION_x_y` properties would need an explicit `Migration` type so as not to expose it. A function with the declared return type `Migration` gives the same result with less code. Today the public properties already have the type `Migration`, because Kotlin gives a public property initialised with an anonymous object the type of its supertype. The type that callers see therefore does not change.

I also considered deriving the end version as the start version plus one, since all five migrations go up by exactly one. I prefer to pass both numbers. The line `migration(4, 5, ...)` then matches the name `MIGRATION_4_5` at a glance, and a later migration that spans several versions would need no special case.

As a first example, take the second statement of `MIGRATION_2_3`. Today `migrate` passes the literal `ALTER TABLE ScheduleItemEntity ADD COLUMN tags TEXT NOT NULL DEFAULT '[]'` to `execSQL`. With the new functions, `addListColumn("ScheduleItemEntity", "tags")` calls `addColumn` with the type `TEXT NOT NULL DEFAULT '[]'`, and the template yields the same string, character for character. A schedule item stored under version 2 reads `[]` for `tags` after the upgrade in both cases.

As a second example, `MIGRATION_4_5` currently executes `ALTER TABLE ContentActivityEntity ADD COLUMN activityOrder INTEGER`. The call `addColumn("ContentActivityEntity", "activityOrder", "INTEGER")` produces exactly that text. The column stays nullable and has no default, so existing rows read null as before. This is why the nullable columns must go through `addColumn` and not through `addListColumn`.

`MIGRATION_6_7` differs from the others because it first creates `PerformerEntity` and then adds `performerIds`. The `CREATE TABLE` statement occurs once, so a builder for it would only hide the column list. I keep it as a concatenated string and pass it as the first statement. Its backticks stay, including those around `order`, and both inline comments stay next to the statement they explain. The list column follows as the second statement, so the order of execution is the same.

One detail does shift. The `ALTER TABLE` strings are now assembled when the companion is initialised, whereas today they are literals inside `migrate`. The cost is a handful of short templates, and nothing in them depends on runtime state. Initialisation order is safe too, because the property initialisers call functions that read only their own arguments and no other property of the companion.

The table and column names are interpolated into SQL without quoting. That is acceptable here because every argument is a literal in the same companion, and the functions are private, so no outside value can reach them. Adding quotes inside `addColumn` would change the text of statements that work today, and I want that text to be identical.

For callers nothing should change. `RoomDatabaseHelper` refers to `EventDatabase.MIGRATION_6_7`, and `EventDataRecipe` assigns `EventDatabase.databaseFile.value`; both names keep their types. The override keeps the parameter name `database`, so it matches the signature that the present overrides already use.

A test should pin down the SQL and not the helpers. It can pass a fake `SupportSQLiteDatabase` that records the `execSQL` arguments to each migration, and compare the recorded list with the literal statements, including their order. For `MIGRATION_2_3` that is three statements, for `MIGRATION_6_7` two, and for each of the others one. It should also check `startVersion` and `endVersion` on all five, because a swapped or mistyped number is the mistake that the compiler would not catch.

@@ -57,62 +57,60 @@
         // Source file the database is (re)built from; null builds it without a prepackaged file
         val databaseFile = MutableStateFlow<File?>(null)
 
+        // Builds a migration that executes the statements in the given order
+        private fun migration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
+        private fun addColumn(table: String, column: String, type: String) =
+            "ALTER TABLE $table ADD COLUMN $column $type"
+
+        // List columns are NOT NULL, so they always need the '[]' default for existing rows
+        private fun addListColumn(table: String, column: String) =
+            addColumn(table, column, "TEXT NOT NULL DEFAULT '[]'")
+
         /**
          * SQLite rejects adding a NOT NULL column without a default, so existing rows get '[]' for
          * tags.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ContentActivityEntity ADD COLUMN tags TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE ScheduleItemEntity ADD COLUMN tags TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE StageEntity ADD COLUMN tags TEXT NOT NULL DEFAULT '[]'")
-            }
-        }
+        val MIGRATION_2_3 = migration(
+            2, 3,
+            addListColumn("ContentActivityEntity", "tags"),
+            addListColumn("ScheduleItemEntity", "tags"),
+            addListColumn("StageEntity", "tags"),
+        )
 
         /**
          * The column is nullable, so existing rows read null and no default is needed.
          */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE StageEntity ADD COLUMN stageDetailLink TEXT")
-            }
-        }
+        val MIGRATION_3_4 = migration(3, 4, addColumn("StageEntity", "stageDetailLink", "TEXT"))
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ContentActivityEntity ADD COLUMN activityOrder INTEGER")
-            }
-        }
+        val MIGRATION_4_5 = migration(4, 5, addColumn("ContentActivityEntity", "activityOrder", "INTEGER"))
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE StageEntity ADD COLUMN stageOrder INTEGER")
-            }
-        }
+        val MIGRATION_5_6 = migration(5, 6, addColumn("StageEntity", "stageOrder", "INTEGER"))
 
         /**
          * Creates the performer table and links schedule items to performers through a list
          * column.
          */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // `order` is quoted because ORDER is an SQL keyword.
-                database.execSQL(
-                    "CREATE TABLE `PerformerEntity` (" +
-                            "`id` TEXT NOT NULL, " +
-                            "`name` TEXT NOT NULL, " +
-                            "`subtitle` TEXT, " +
-                            "`description` TEXT, " +
-                            "`order` INTEGER, " +
-                            "`photos` TEXT NOT NULL, " +
-                            "`tags` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`id`))"
-                )
-
-                // Existing schedule items start with no performers, through the '[]' default.
-                database.execSQL("ALTER TABLE ScheduleItemEntity ADD COLUMN performerIds TEXT NOT NULL DEFAULT '[]'")
-            }
-        }
+        val MIGRATION_6_7 = migration(
+            6, 7,
+            // `order` is quoted because ORDER is an SQL keyword.
+            "CREATE TABLE `PerformerEntity` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`name` TEXT NOT NULL, " +
+                    "`subtitle` TEXT, " +
+                    "`description` TEXT, " +
+                    "`order` INTEGER, " +
+                    "`photos` TEXT NOT NULL, " +
+                    "`tags` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`id`))",
+            // Existing schedule items start with no performers, through the '[]' default.
+            addListColumn("ScheduleItemEntity", "performerIds"),
+        )
     }
 
 }
